The personal lessons list always shows every lesson of every category, so anyone with many lessons has to scroll past whole groups to reach the one they want, and tapping a category header does nothing. Let users fold a category away by tapping its header and bring it back with a second tap. A folded header should show how many lessons it hides, so nothing seems lost. Folded categories should stay folded when the list is reloaded on the same screen. Everything starts unfolded, and until a header is tapped the list, its numbering and its callbacks behave as today.

The adapter keeps one list, lessons, which mixes lessons with null entries, and each null is a header row. At the end of setLessons it walks the sorted lessons, records an index wherever getCategory changes, reverses those indexes and inserts a null at each. That list is both the data and the picture on screen, so every lesson handed in is always a row. The holder for a header only binds its views and sets its text; nothing in it reacts to a tap.

The need follows from that shape. The list is already organised by category, and the header is the natural handle for a group, yet a user with a long first category has to scroll through all of it to reach the second. Folding a group means some lessons must be known to the adapter without being rows, and the present code has nowhere to put such lessons.

So the first decision is to separate what the adapter knows from what it shows. I keep the full sorted sequence in a private list, sortedLessons, and let lessons remain the list of visible rows, indexed by adapter position. The field lessons is package-private, so other classes in the package may read it; keeping its name, its type and its null convention means it holds exactly today's content as long as nothing is folded.

Building the rows then becomes its own method, called both from setLessons and after a tap. I replace the two-pass approach with a single forward pass. The record, reverse and insert sequence exists because inserting nulls into a list shifts later indexes. When the rows are built from a separate source, I can append the null and then the lessons, and that trick is no longer needed. The rule for opening a group stays the same: a change in getCategory, with lastCategory starting at -1.

That starting value has a consequence I want to preserve. If the first lessons have category -1, no header is placed above them today. In the new pass the collapsed flag starts false and is only updated when a header is added, so a run without a header can never be hidden. This matters because the user would have no header to tap to get those lessons back.

The second thing that has to change is how a header finds its title. The binding code takes the lesson at position + 1, on the stated assumption that a category row is never last and always has a lesson of its own category after it. Folding breaks both halves of that assumption. I therefore record, for each header position, the lessons of its group, and bind the header from the first of them. The group's size also supplies the count for a folded header, so no separate counter is needed.

Take three lessons a, b and c with categories 1, 1 and 2. The present lines record the indexes 0 and 2 and produce null, a, b, null, c. The new pass gives the same five rows when nothing is folded, with the group a, b stored under position 0 and the group c under position 3. Tapping the first header then leaves null, null, c, with a, b still under position 0 and c now under position 1.

With those rows, the old lookup for position 0 would fetch the entry at 1, which is null, and bindCategory would return before setting any text, so a recycled header could keep a stale title. If both groups are folded, the rows are just null, null, and the old lookup for position 1 would ask for index 2 of a two-element list and throw. With the recorded groups, position 0 binds a with a count of 2 and position 1 binds c with a count of 1.

Fold state is a set of category numbers rather than row positions or a flag on each lesson. Positions move whenever a group above is folded or the list is replaced, and PersonalLesson is a shared model that should not carry display state. MyLessonsListFragment passes a new list through setLessons on the adapter, and because the set is not cleared there, a folded category stays folded after a reload. It lives only as long as the adapter, which suits a display preference nobody has asked to have stored.

I considered dropping categories from the set once they have no lessons left. I leave them in, because a reload that briefly delivers an empty list would otherwise unfold everything. The cost is that a lesson later created in a folded category arrives hidden, and the count on the header covers that: the title reads as the category name followed by a number in parentheses, so the user can see something is there. An unfolded header keeps its plain name, so the existing text only changes when a user folds something.

For the tap itself, the header holder already stores the lesson it was bound with, so the click handler can toggle that lesson's category directly. I prefer this to asking the holder for its adapter position, which can be unavailable while a layout is pending. The click listener belongs on the root view, so the whole row responds and not only the label. Whether anything inside the header layout swallows touches still has to be checked, though it is probably plain text. The toggle stays inside the adapter; extending LessonClickListener would force every implementer to handle something that is purely about display.

After a toggle I rebuild everything and call notifyDataSetChanged, as setLessons does. Reporting only the inserted or removed range would animate more smoothly, but the header's own text changes too, and the range would have to be kept consistent with the rebuild. For a personal lesson list the full refresh is a reasonable price, and it leaves one path that produces rows.

Lesson numbering needs no work. Numbers count from the preceding null, and a group is either fully visible or fully hidden, so the nearest null above a visible lesson is always its own header. Removal needs more thought: onLessonRemoveRequested receives a row position, and a fold between the request and its confirmation would shift rows. The confirmation is probably a modal dialog, which would rule that out, but it should be checked. MyLessonsTest calls onItemRemoved(3) on the adapter, and with nothing folded row 3 holds what it holds now.

A test should pin down the unfolded rows for categories 1, 1, 2 first, since that is the compatibility promise. Then it should click the first header and expect three rows and a title ending in (2), click again and expect the five rows and the plain title back. Two more cases are worth having: folding every category and binding the last header without an exception, and calling setLessons again while a category is folded to confirm that it stays so. A leading run of category -1 should remain visible throughout.

@@ -3,8 +3,9 @@
  * group. setLessons copies and sorts the lessons, then inserts a null entry at the start of each
  * category run. A null entry is a header row (view type 1), and any lesson is a lesson row (type
  * 0). Lesson rows get a number counted from the preceding null, and header rows take their title
- * from the next lesson. Taps and swipe-removal requests go to the LessonClickListener, and the
- * adapter never removes rows itself.
+ * from the first lesson of their group. Tapping a header collapses or expands its group. Lesson
+ * taps and swipe-removal requests go to the LessonClickListener, and the adapter never removes a
+ * lesson itself.
  */
 package ca.jalvilia.hockeyquebec.activity.main.lessonCreation.myLessons;
 
@@ -29,17 +30,36 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class MyLessonsAdapter extends RecyclerView.Adapter implements ItemSwipeCallback.SwipeListener {
 
     private LessonClickListener lessonClickListener;
 
     /**
-     * Holds lessons and null header markers mixed together, indexed by adapter position; the
-     * binding code relies on each null being directly followed by a lesson of its category.
+     * Holds the visible lessons and null header markers mixed together, indexed by adapter
+     * position; the lessons of a collapsed category are left out.
      */
     ArrayList<PersonalLesson> lessons = new ArrayList<>();
+
+    /**
+     * Every lesson in display order, including those of collapsed categories.
+     */
+    private final ArrayList<PersonalLesson> sortedLessons = new ArrayList<>();
+
+    /**
+     * The lessons of each category group, visible or not, by the adapter position of its header.
+     */
+    private final Map<Integer, ArrayList<PersonalLesson>> headerGroups = new HashMap<>();
+
+    /**
+     * The categories collapsed by the user, kept when setLessons replaces the list.
+     */
+    private final Set<Integer> collapsedCategories = new HashSet<>();
 
     public MyLessonsAdapter() {}
 
@@ -77,34 +97,61 @@
             }
         });
 
-        if (this.lessons.size() > 0) {
-            // Set the null items for the category cells
-            ArrayList<Integer> indexes = new ArrayList<>();
-            int lastCategory = -1;
-
-            // Records the index of each lesson whose category differs from the one before it.
-            // lastCategory starts at -1, so the first lesson opens a group unless its category is
-            // -1.
-            for (int i = 0; i < this.lessons.size(); i++) {
-                final int category = this.lessons.get(i).getCategory();
-
-                if (category != lastCategory) {
-                    indexes.add(i);
-                    lastCategory = category;
-                }
-            }
-
-            // Inserting from the highest index down keeps the lower recorded indexes valid. For
-            // example, categories [1, 1, 2] give indexes [0, 2], reversed to [2, 0]; inserting at
-            // 2 and then at 0 turns [a, b, c] into [null, a, b, null, c].
-            Collections.reverse(indexes);
-
-            for (Integer i : indexes) {
-                this.lessons.add(i, null);
+        // Keeps the whole sorted list, as rebuildRows leaves collapsed lessons out of the rows
+        this.sortedLessons.clear();
+        this.sortedLessons.addAll(this.lessons);
+
+        rebuildRows();
+    }
+
+    /**
+     * Fills the rows from the sorted lessons, with a null header before each category group and
+     * without the lessons of collapsed categories.
+     */
+    private void rebuildRows () {
+        this.lessons.clear();
+        this.headerGroups.clear();
+
+        // lastCategory starts at -1, so the first lesson opens a group unless its category is -1.
+        // Lessons without a header are never hidden, as nothing could expand them again.
+        ArrayList<PersonalLesson> group = new ArrayList<>();
+        int lastCategory = -1;
+        boolean collapsed = false;
+
+        // For example, categories [1, 1, 2] turn [a, b, c] into [null, a, b, null, c], or into
+        // [null, null, c] when category 1 is collapsed.
+        for (PersonalLesson lesson : this.sortedLessons) {
+            final int category = lesson.getCategory();
+
+            if (category != lastCategory) {
+                group = new ArrayList<>();
+                this.headerGroups.put(this.lessons.size(), group);
+                this.lessons.add(null);
+
+                collapsed = this.collapsedCategories.contains(category);
+                lastCategory = category;
+            }
+
+            group.add(lesson);
+
+            if (!collapsed) {
+                this.lessons.add(lesson);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the category, or expands it if it is already collapsed.
+     */
+    private void toggleCategory (int category) {
+        // remove returns false when the category was not collapsed
+        if (!this.collapsedCategories.remove(category)) {
+            this.collapsedCategories.add(category);
+        }
+
+        rebuildRows();
     }
 
     /* Adapter methods */
@@ -141,9 +188,9 @@
 
             ((MyLessonsViewHolder) viewHolder).bindLesson(lesson, relativePosition);
         } else if (viewHolder instanceof LessonCategoryViewHolder) {
-            // For simplicity, we always use the next item in the list because we are sure that a category row will never be the last item
-            // as there will always be at least one item in the category
-            ((LessonCategoryViewHolder)viewHolder).bindCategory(this.lessons.get(position + 1));
+            // The next row cannot be used here, because a collapsed header is followed by another header or by nothing
+            final ArrayList<PersonalLesson> group = this.headerGroups.get(position);
+            ((LessonCategoryViewHolder)viewHolder).bindCategory(group.get(0), group.size());
         }
     }
 
@@ -297,9 +344,18 @@
             rootView = itemView;
 
             ButterKnife.bind(this, rootView);
-        }
-
-        void bindCategory (PersonalLesson lessonToShowCategory) {
+
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick (View view) {
+                    if (category != null) {
+                        toggleCategory(category.getCategory());
+                    }
+                }
+            });
+        }
+
+        void bindCategory (PersonalLesson lessonToShowCategory, int lessonCount) {
             // The lesson is stored before the null check, so a null argument clears it but leaves
             // the header text as it was.
             this.category = lessonToShowCategory;
@@ -314,6 +370,10 @@
             // Passes false here, while the badge in bindLesson passes true, so the two rows get
             // different forms of the category name.
             String categoryString = this.category.getCategoryName(rootView.getContext(), false);
+            // A collapsed header also shows how many lessons it hides
+            if (collapsedCategories.contains(this.category.getCategory())) {
+                categoryString = String.format(Locale.getDefault(), "%s (%d)", categoryString, lessonCount);
+            }
             textViewCategory.setText(categoryString);
             textViewCategory.setTypeface(exoRegular);
         }
